Saving edited parameters lets several kinds of bad input through, and its feedback is vague. Two rows with the same name are both saved. A field of only spaces counts as filled. If every row is blank, an empty list is sent back as success. When a row is half filled, the same generic toast repeats once per bad row and never says which row is wrong. On a long list the user has to hunt for it. Saving should reject duplicate names and all-blank input, treat whitespace as empty, and name and show the first problem row.

Today the save button runs `check()` and, if that returns true, `initData()`. `check()` has two rules. An empty `skuBeans` list is refused with "请新增参数!". Any row with exactly one of name and value non-empty is refused with "同一行的参数输入不完整!". Emptiness comes from `TextUtils.isEmpty`. `initData()` then uses the same `isEmpty` test on both fields to drop rows that are blank in both, posts the Gson JSON and the list in a `SkuEvent`, and finishes.

Several gaps follow from this. The empty check looks at the list's size, not at its content. Each press of the add button appends a blank `SkuBean`, so a user who taps add once and saves passes `check()`. `initData()` then strips that row and posts an event whose list is empty and whose JSON is "[]". The listener, which is probably the cargo editing screen, receives nothing as if it were a successful edit. With a single blank row, the current code posts an empty list. I want it to show "请新增参数!" and stay open.

Duplicates are never looked at. Rows {color, red} and {color, blue} both pass, and both go into the JSON. A parameter name is clearly meant to label one value. Two rows with the same label are almost certainly a typing mistake, and the list that comes back is ambiguous. This should be refused at save time, because this screen is the only place that still knows which row the user typed.

Whitespace is the third gap. `TextUtils.isEmpty` is false for "  ". A row with name "  " and an empty value is treated as half filled, even though the user sees nothing in it. A row with name "  " and value "  " passes as a real row and is posted. Names " color" and "color" would also look different to any duplicate check. So emptiness and name comparison both need to ignore surrounding whitespace.

The feedback is the last problem. The loop in `check()` keeps going after a failure and calls `ToastUtils.showShort` for every bad row. Three half-filled rows queue three identical toasts, and none of them says which row is wrong. In a recycler list that may be longer than the screen, the user has to scroll through every row to find it.

I plan to rewrite `check()` around one rule: stop at the first problem. It shows one toast that carries the row's 1-based number, then scrolls the recycler to that row. The empty-list refusal stays first and keeps its text. Inside the loop, rows blank in both fields are skipped, as they are today. A row with exactly one blank field is refused as incomplete. A filled row whose trimmed name is already in a `HashSet` is refused as a duplicate. After the loop, if the set is still empty, every row was blank, and the method refuses with "请新增参数!" as well, because from the user's side nothing was entered. I reuse that text on purpose. Returning early makes the old flag variable unnecessary.

Two small private helpers keep this readable. `isBlank` treats null, empty and whitespace-only text alike. `initData()` uses it too, so the row it drops is exactly the row `check()` skipped. If the two tests differed, a row of spaces could pass the check and then be posted. `showRowError` builds the message as "第" + (position + 1) + the reason, shows it, and calls `recycler.scrollToPosition(position)`. The position is the list index. The adapter is built directly on `skuBeans`, so its positions probably match list indexes one to one. If `CargoSkuAdapter` ever adds a header, that offset still has to be checked.

I considered keeping the loop and collecting every bad row number into one combined toast. I decided against it. A short toast with a list like "2, 5, 7" is hard to read, and the recycler can only scroll to one row anyway. Fixing one row and saving again is a simple, familiar loop. I also considered trimming the stored names and values before posting. That would need setters on `SkuBean` that this screen has never called. It would also quietly change the text the user typed and the JSON the listener receives. So trimming is used only to compare. Filled rows are posted exactly as typed, and the JSON format does not change.

Some concrete cases. Take [{color, red}, {size, ""}, {weight, ""}]. Today this queues "同一行的参数输入不完整!" twice and stays open. Under the new rules it shows "第2行的参数输入不完整!" once, scrolls to index 1, and stays open. Take [{color, red}, {color, blue}]. Today it posts both rows and closes. Under the new rules it shows "第2行的参数名称重复!" and stays open. Take a single row {"  ", ""}. Today it is refused as incomplete. Under the new rules it counts as blank, the set stays empty, and the user sees "请新增参数!".

Edge cases. A null name or value is handled, because `isBlank` checks `TextUtils.isEmpty` before calling `trim`. The duplicate test calls `getName().trim()` only after `nameEmpty` is false, so it never dereferences null. Name comparison stays case-sensitive, so "Color" and "color" are still two parameters. Values are never compared, so two different names with the same value are fine. The original list from the "sku" extra may already hold duplicates. Those now have to be fixed before saving, which is the intent.

Other places have to follow. The class header comment describes save and blank-row removal, and the comment in `initToorbar` says save does nothing "beyond the toasts". Both need to describe one toast, the row number, the scroll and whitespace handling. The javadoc on `check()` is rewritten to state the new rules, with an example. `initData()` gets a short note that its blank test matches `check()`. The imports need `HashSet` and `Set` from java.util. The event, the finish call and the add button behave as before.

A test should pin down several things. A half-filled second row produces exactly one toast with "第2行" and leaves the activity open. A duplicate name, including one that differs only by surrounding spaces, is refused with the duplicate message. A list holding only blank or whitespace rows shows "请新增参数!" and posts no `SkuEvent`. A valid list with one trailing blank row still posts only the filled rows, with their JSON unchanged. The existing goods test opens this screen through the `sku_rl` row, so it can probably drive these cases from there.

@@ -2,8 +2,9 @@
  * Edits a list of name/value parameter rows and hands the finished list back to whoever listens.
  * init takes the list from the "sku" intent extra and passes that same list instance to
  * CargoSkuAdapter. The add button appends a blank row and notifies the adapter. Save first runs
- * check(), then initData drops fully blank rows, posts a SkuEvent carrying both a Gson JSON string
- * and the list over EventBus, and closes the screen.
+ * check(), which stops at the first bad row, names it by its 1-based number and scrolls to it.
+ * A field holding only whitespace counts as empty. Then initData drops blank rows, posts a
+ * SkuEvent carrying both a Gson JSON string and the list over EventBus, and closes the screen.
  */
 package tom.chemabanguser.view.activity;
 
@@ -19,8 +20,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,7 +81,7 @@
         helper.showToolBarRightText("保存", new CustomToolbarHelper.RightClick() {
             @Override
             public void rightClick() {
-                // Save does nothing beyond the toasts unless every row passes check().
+                // Save does nothing beyond a single toast unless every row passes check().
                 if(check()){
                     initData();
                 }
@@ -87,27 +90,43 @@
     }
 
     /**
-     * Returns false when the list is empty or when any row has exactly one of name and value
-     * filled. The loop keeps going after a failure, so several toasts can queue. A row with both
-     * fields empty passes; for example, name "color" with an empty value fails, while two blank
-     * fields pass and are removed later in initData.
+     * Returns false when there is no filled row to save, when a row has only one of name and
+     * value filled, or when two filled rows share the same name. Whitespace around a field is
+     * ignored, so a field of spaces counts as empty and " color" and "color" are the same name.
+     * Checking stops at the first problem: one toast names the row by its 1-based number and the
+     * list scrolls to it. Rows with both fields empty are skipped here and removed in initData.
+     * For example, name "color" with an empty value in the second row fails with
+     * "第2行的参数输入不完整!", and a list of only blank rows fails with "请新增参数!".
      */
     private boolean check() {
-        boolean flag=true;
         if(skuBeans.isEmpty()){
             ToastUtils.showShort("请新增参数!");
-            flag=false;
+            return false;
         }
+        Set<String> names=new HashSet<>();
         for(int i=0;i<skuBeans.size();i++){
-            // This is an exclusive-or: at least one field is filled but not both.
-            if((!TextUtils.isEmpty(skuBeans.get(i).getName())||!TextUtils.isEmpty(skuBeans.get(i).getValue()))
-                    &&!(!TextUtils.isEmpty(skuBeans.get(i).getName())&&!TextUtils.isEmpty(skuBeans.get(i).getValue()))
-            ){
-                ToastUtils.showShort("同一行的参数输入不完整!");
-                flag=false;
+            CargoDetailBean.SkuBean bean=skuBeans.get(i);
+            boolean nameEmpty=isBlank(bean.getName());
+            boolean valueEmpty=isBlank(bean.getValue());
+            if(nameEmpty&&valueEmpty){
+                // Fully blank rows are dropped in initData, so they are not an error.
+                continue;
+            }
+            if(nameEmpty||valueEmpty){
+                showRowError(i,"行的参数输入不完整!");
+                return false;
+            }
+            if(!names.add(bean.getName().trim())){
+                showRowError(i,"行的参数名称重复!");
+                return false;
             }
         }
-        return flag;
+        if(names.isEmpty()){
+            // Every row was blank, so nothing would be saved.
+            ToastUtils.showShort("请新增参数!");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -116,7 +135,8 @@
         Iterator<CargoDetailBean.SkuBean> iterator=skuBeans.iterator();
         while(iterator.hasNext()){
             CargoDetailBean.SkuBean next=iterator.next();
-            if(TextUtils.isEmpty(next.getName())&&TextUtils.isEmpty(next.getValue())){
+            // Whitespace-only fields count as empty here too, matching check().
+            if(isBlank(next.getName())&&isBlank(next.getValue())){
                 iterator.remove();
             }
         }
@@ -124,6 +144,23 @@
         // same rows.
         EventBus.getDefault().post(new EventClass.SkuEvent(new Gson().toJson(skuBeans),skuBeans));
         finish();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a row of spaces is neither half
+     * filled in check() nor kept by initData.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text)||text.trim().isEmpty();
+    }
+
+    /**
+     * Shows one toast that names the row by its 1-based number and scrolls the list to it, so
+     * the row is on screen even when the list is longer than the screen.
+     */
+    private void showRowError(int position,String reason) {
+        ToastUtils.showShort("第"+(position+1)+reason);
+        recycler.scrollToPosition(position);
     }
 
     @OnClick(R.id.btn)
